The two helpers that work out decode options from a stream or a file compare the stored image size with the view size and ignore any rotation applied before display. For a photo turned by 90 or 270 degrees, the sample size can come out too small, wasting memory, or too large, losing detail. Let callers supply the rotation angle; calls without one must behave as today.

Both getDecodeOptions and getDecodeOptionsForFile pass outWidth and outHeight to calculateInSampleSize together with requiredWidth and requiredHeight, always pairing width with width. The bounds describe the image as stored, while the required size describes the view after any rotation. For a quarter turn those are different axes, so the ratios compare the wrong sides. Neither signature has a way to say that a rotation will follow. BitmapLoader uses both getRotationFromPath and getDecodeOptionsForFile, so an angle is a natural thing for a caller of the file helper to have.

Take stored bounds of 4000x1000, an angle of 90 and a 500x2000 view. The present pairing gives ratios of 8 and 0.5. calculateInSampleSize appears to take the largest power of two not above the smaller ratio, with a floor of 1; the existing tests fit that, since 4000x3000 into 1000x1000 gives 2 and 800x600 gives 1. So the present result is 1 and the full 4000x1000 image is decoded. With the target swapped to 2000x500, both ratios are 2, the sample size is 2, and the 2000x500 result turns into exactly 500x2000. The error also runs the other way: the same image at 90 degrees in a 2000x500 view gets 2 today and ends up 500 pixels wide after turning, although the source has 1000 to offer. Swapped, the ratios are 8 and 0.5 and the result is 1.

I want the angle as an input rather than having the helpers read EXIF themselves. The stream helper already consumes its stream for the bounds, and reading orientation from it as well would complicate its position. Callers may also rotate for reasons other than EXIF. Swapping the required size, not the reported bounds, keeps outWidth and outHeight in the returned options true to the stored image. calculateInSampleSize keeps its signature, because it only compares two sizes and its tests use it that way.

The angle goes last with a default of 0, so existing three-argument Kotlin calls, such as the one in BitmapLoader, still compile and get the same sample size. These functions are JvmStatic, and a longer parameter list alone would take the four-argument form away from any Java caller; JvmOverloads keeps it available and adds a shorter form too. The test for a swap is whether the angle modulo 180 is non-zero, so 180 and 360 leave the target alone, while 270, 450 and -90 swap it. The helpers only plan the decode, so the comment should say that turning the bitmap remains the caller's job.

Tests should pin both 4000x1000 cases through each helper, check that 0 and 180 agree with a call that omits the angle, and confirm that a missing file still yields null when an angle is given. BitmapLoader gains nothing until it passes its angle, which is a separate step; whether it rotates the bitmap after using these options still has to be checked.

@@ -231,13 +231,16 @@
 
     /**
      * 根据[inputStream]和要展示的控件大小，计算出要使用的options。
-     */
-    @JvmStatic
+     * @param rotationAngle decode之后要旋转的角度，只用于计算采样率，旋转由调用方完成
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getDecodeOptions(
         inputStream: InputStream,
         requiredWidth: Int,
         requiredHeight: Int,
-        bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+        bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        rotationAngle: Int = 0
     ): BitmapFactory.Options {
         // 先获取options一些信息
         val options = BitmapFactory.Options().also {
@@ -255,23 +258,31 @@
                     "options.outHeight = ${options.outHeight}"
         )
         // 计算 SampleSize
-        options.inSampleSize =
-            calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight)
+        // The bounds are those of the stored image, so a quarter turn swaps the target size.
+        options.inSampleSize = calculateInSampleSize(
+            options.outWidth,
+            options.outHeight,
+            if (rotationAngle % 180 == 0) requiredWidth else requiredHeight,
+            if (rotationAngle % 180 == 0) requiredHeight else requiredWidth
+        )
         options.inPreferredConfig = bitmapConfig
         return options
     }
 
     /**
      * 根据[filePath]文件和要展示的控件大小，计算出要使用的options，文件不存在时返回null。
-     */
-    @JvmStatic
+     * @param rotationAngle decode之后要旋转的角度，只用于计算采样率，旋转由调用方完成
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getDecodeOptionsForFile(
         // 原文件
         filePath: String,
         // 按View大小降采样
         requiredWidth: Int,
         requiredHeight: Int,
-        bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+        bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        rotationAngle: Int = 0
     ): BitmapFactory.Options? {
         val file = File(filePath)
         val options: BitmapFactory.Options
@@ -292,8 +303,13 @@
                     "options.outHeight = ${options.outHeight}"
         )
         // 计算 SampleSize
-        options.inSampleSize =
-            calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight)
+        // The bounds are those of the stored image, so a quarter turn swaps the target size.
+        options.inSampleSize = calculateInSampleSize(
+            options.outWidth,
+            options.outHeight,
+            if (rotationAngle % 180 == 0) requiredWidth else requiredHeight,
+            if (rotationAngle % 180 == 0) requiredHeight else requiredWidth
+        )
         options.inPreferredConfig = bitmapConfig
         return options
     }
